The cross-side tests check only that a row with the expected code exists somewhere in the shop's lists. They would still pass if one order produced two rows, or if the rows were there before the order was placed. The goods test never shows that product 1 was in the customer's list before it was taken off the shelf. Nothing covers a customer placing two orders in a row, where each needs its own code on the shop side. The tests should pin down these counts and that case, so that duplicated or misnumbered orders are caught.

The first test builds a checked address, inserts it through C_addressDao, builds OrderDetailActivity with a fixed set of extras and clicks the submit button. Then it waits for the "订单提交成功" toast. After that it opens OrderListAvtivity and SendConfirmAvtivity and walks each adapter with a hand-written loop, OR-ing a boolean over every row to find "SO20260007". The only thing it proves is membership. If placing the order wrote two rows, or if the sample data already held that code, the test would still pass. It never compares the row count on either list with what was there before the order.

The goods test has the same blind spot from the other direction. It asserts that ten goods remain and that none has product id 1. It never shows that product 1 was in the customer's list to begin with. If the first row of GoodsMgrAvtivity were some other product, the "none is 1" loop would still hold. The comment says the test expects that row to be product 1, but nothing checks it. Checking the customer list before the shelf change, for eleven rows with product 1 among them, turns that expectation into an assertion. The eleven follows from the existing claim that ten remain after exactly one product leaves.

There is also no coverage for two orders in a row. The order code is assigned somewhere on the server side, probably by counting on from the sample data's highest code. Whether a second order gets SO20260008 rather than colliding with SO20260007 is exactly the kind of thing that breaks when numbering is done carelessly. A test that places two orders and finds both codes on both shop lists pins this down.

Placing an order twice means the build-and-click sequence has to be reusable. As it stands it is inline, with eight chained putExtra calls. I pull it into a placeOrder helper that takes the count and money, the two values that differ between orders. The other extras stay fixed: productsId "3", buyGoods "0", an empty colour, unit "盒" and model "1L". The address setup moves into its own storeCheckedAddress helper. The second order must not insert a second checked address, so that step stays separate and each test calls it once before ordering. The comment explaining why the address is stored before the screen is built stays at the call site in the first test, where it still holds.

The toast wait needs care. The return test already shows the trap: waitForToast can pass on an earlier toast with the same text, which is why that test calls ShadowToast.reset() between its two waits. Two orders produce two identical "订单提交成功" toasts. Without a reset, the second wait would return at once on the first toast, before the second order had been stored. So placeOrder resets the toast queue before it builds the screen. For a single order the reset is harmless, since nothing earlier in the test raises that toast.

The membership loops appear three times, seven once the new test exists. Each walks getAdapter() with a different item class and a different getter: C_OrderList::getOrder_Code, C_SendConfirm::getProdModel and C_Products::getProductId. A generic helper lists(ListView, Function<T, String>, String) covers all of them with method references. It needs an import of java.util.function.Function. The file already passes a lambda to TestSupport.waitUntil, so Java 8 language features are in use. The unchecked cast inside the helper is confined to one annotated local.

For the "exactly one new row" checks I need the row counts before the order is placed. A rowsOf helper builds the given screen, waits on its adapter through the existing list() helper and returns getCount(). It takes Class<? extends android.app.Activity>, which Robolectric.buildActivity accepts by wildcard capture. Building the shop screens before the order probably relies on the sample data already having at least one order and one to-ship row. The list() comment says the adapter is set once the screen has its data, so an empty result should still give an adapter. A later reader should still keep that assumption in mind.

I considered a second order through another product, to show the code does not depend on the product. That would need a productsId whose name, unit and price I would have to guess. Reusing product 3 with a count of 1 and money "5.5" keeps the price consistent with the first order's 2 for "11.0". It only exercises the code assignment, which is the point.

Take the first test as it is now. The customer orders two of product 3 for 11.0, OrderListAvtivity shows some number N of rows including SO20260007, and the test passes. Suppose a bug made the server store the order twice. The list would have N-1 sample rows plus two new ones, the loop would still find SO20260007, and the test would still pass. With the new lines, ordersBefore is taken from a fresh OrderListAvtivity before the click. The assertion ordersBefore + 1 against the later count fails in that case, because the count is N+1. The same holds for SendConfirmAvtivity and toShipBefore.

Now the new test. Under the current numbering the first call places SO20260007 and the second SO20260008. Each placeOrder resets the toasts and waits for its own "订单提交成功". The shop's order list must then be two rows longer than before, and it must contain both codes. The to-ship list must carry both codes in ProdModel, the field the first test's comment identifies as holding the order code. If the second order reused SO20260007, the lookup for SO20260008 fails. If it were silently dropped, both the count and the lookup fail.

In the goods test, the customer's C_GoodsCenter list is built before GoodsMgrAvtivity. It must have eleven rows with product 1 among them. After the shelf toggle and the "下架成功" toast, the existing assertions remain: ten rows, and no row with product id 1. That second check now goes through lists() negated, with the same meaning as the per-row loop. Building C_GoodsCenter twice in one test is fine, since each build is a separate activity reading current data.

Nothing here loosens a check. Every assertion from before remains: the two membership checks in the first test, the return test untouched, the count of ten and the absence of product 1. The new assertions only narrow what counts as passing. The helper names are private to the test class, and no other file depends on them.

The setUp comment says order codes, row counts and product ids depend on the sample data. The new expectations fit that description: eleven goods, the next codes SO20260007 and SO20260008, and counts taken relative to whatever the data holds. The class header still describes the tests accurately. Each one clicks on one side, waits for the toast and reads the other side's adapter rows.

Ordering matters in the goods test too. The customer list has to be read before the shelf change, otherwise the "before" reading would already show ten. So the new lines sit ahead of the GoodsMgrAvtivity build. In the order tests the before-counts likewise come ahead of storeCheckedAddress and placeOrder.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 /** What the customer side does reaches the shop side, and the other way round. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerToShopTest {
@@ -62,8 +64,24 @@
 		return lv;
 	}
 
-	@Test
-	public void anOrderPlacedByTheCustomerReachesTheShopsListsToShip() throws Exception {
+	/** Builds a fresh screen of the given class and returns how many rows its list adapter holds. */
+	private static int rowsOf(Class<? extends android.app.Activity> screen, int id) throws Exception {
+		return list(Robolectric.buildActivity(screen).setup().get(), id).getAdapter().getCount();
+	}
+
+	/** Tells whether any row of the list carries the wanted value in the field read by code. */
+	private static <T> boolean lists(ListView lv, Function<T, String> code, String want) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			T item = (T) lv.getAdapter().getItem(i);
+			if (code.apply(item).equals(want))
+				return true;
+		}
+		return false;
+	}
+
+	/** Stores the checked delivery address that the order screen picks up when it is built. */
+	private static void storeCheckedAddress() {
 		C_address addr = new C_address();
 		addr.setUid("uid");
 		addr.setLock_man("张三");
@@ -71,30 +89,42 @@
 		addr.setLock_area("南京市");
 		addr.setLock_address("中山路1号");
 		addr.setIsChecked("1");
-		// The address is stored, with isChecked set to "1", before the order screen is built,
-		// because setup() runs the screen's creation at once.
 		new C_addressDao(RuntimeEnvironment.getApplication()).Insert(addr);
+	}
+
+	/**
+	 * Orders product 3 through the order screen and waits for the toast that reports it. The toasts
+	 * are reset first, so the toast of an earlier order cannot satisfy the wait.
+	 */
+	private static void placeOrder(String count, String money) throws Exception {
+		ShadowToast.reset();
 		OrderDetailActivity buy = Robolectric.buildActivity(OrderDetailActivity.class, new Intent()
-				.putExtra("order", "buy").putExtra("buyGoods", "0").putExtra("money", "11.0").putExtra("count", "2")
+				.putExtra("order", "buy").putExtra("buyGoods", "0").putExtra("money", money).putExtra("count", count)
 				.putExtra("goodsColors", "").putExtra("goodsunits", "盒").putExtra("goodsmodle", "1L")
 				.putExtra("productsId", "3")).setup().get();
 		buy.findViewById(R.id.orderdetail_submit).performClick();
 		TestSupport.waitForToast("订单提交成功");
+	}
+
+	@Test
+	public void anOrderPlacedByTheCustomerReachesTheShopsListsToShip() throws Exception {
+		int ordersBefore = rowsOf(OrderListAvtivity.class, R.id.lv_orderlist);
+		int toShipBefore = rowsOf(SendConfirmAvtivity.class, R.id.lv_sendconfirm);
+		// The address is stored, with isChecked set to "1", before the order screen is built,
+		// because setup() runs the screen's creation at once.
+		storeCheckedAddress();
+		placeOrder("2", "11.0");
 
 		// The test expects the new order under code SO20260007 and looks for it among the shop's
-		// order rows.
+		// order rows. Each list must have gained exactly one row.
 		ListView orders = list(Robolectric.buildActivity(OrderListAvtivity.class).setup().get(), R.id.lv_orderlist);
-		boolean listed = false;
-		for (int i = 0; i < orders.getAdapter().getCount(); i++)
-			listed |= ((C_OrderList) orders.getAdapter().getItem(i)).getOrder_Code().equals("SO20260007");
-		assertTrue(listed);
+		assertEquals(ordersBefore + 1, orders.getAdapter().getCount());
+		assertTrue(lists(orders, C_OrderList::getOrder_Code, "SO20260007"));
 		ListView toShip = list(Robolectric.buildActivity(SendConfirmAvtivity.class).setup().get(), R.id.lv_sendconfirm);
-		listed = false;
+		assertEquals(toShipBefore + 1, toShip.getAdapter().getCount());
 		// The to-ship rows carry the order code in their ProdModel field, so that is the field
 		// that is matched.
-		for (int i = 0; i < toShip.getAdapter().getCount(); i++)
-			listed |= ((C_SendConfirm) toShip.getAdapter().getItem(i)).getProdModel().equals("SO20260007");
-		assertTrue(listed);
+		assertTrue(lists(toShip, C_SendConfirm::getProdModel, "SO20260007"));
 	}
 
 	@Test
@@ -138,7 +168,32 @@
 	}
 
 	@Test
+	public void twoOrdersPlacedInARowEachReachTheShopUnderTheirOwnCode() throws Exception {
+		int ordersBefore = rowsOf(OrderListAvtivity.class, R.id.lv_orderlist);
+		int toShipBefore = rowsOf(SendConfirmAvtivity.class, R.id.lv_sendconfirm);
+		// One checked address serves both orders, so it is stored only once.
+		storeCheckedAddress();
+		placeOrder("2", "11.0");
+		placeOrder("1", "5.5");
+
+		// The orders are numbered in the order they are placed, after the sample data's codes,
+		// and each one adds its own row to both of the shop's lists.
+		ListView orders = list(Robolectric.buildActivity(OrderListAvtivity.class).setup().get(), R.id.lv_orderlist);
+		assertEquals(ordersBefore + 2, orders.getAdapter().getCount());
+		assertTrue(lists(orders, C_OrderList::getOrder_Code, "SO20260007"));
+		assertTrue(lists(orders, C_OrderList::getOrder_Code, "SO20260008"));
+		ListView toShip = list(Robolectric.buildActivity(SendConfirmAvtivity.class).setup().get(), R.id.lv_sendconfirm);
+		assertEquals(toShipBefore + 2, toShip.getAdapter().getCount());
+		assertTrue(lists(toShip, C_SendConfirm::getProdModel, "SO20260007"));
+		assertTrue(lists(toShip, C_SendConfirm::getProdModel, "SO20260008"));
+	}
+
+	@Test
 	public void goodsTakenOffTheShelfLeaveTheCustomersGoodsList() throws Exception {
+		// Before the shelf changes, the customer's list holds eleven goods, product 1 among them.
+		ListView before = list(Robolectric.buildActivity(C_GoodsCenter.class).setup().get(), R.id.lv_goodscenter);
+		assertEquals(11, before.getAdapter().getCount());
+		assertTrue(lists(before, C_Products::getProductId, "1"));
 		GoodsMgrAvtivity mgr = Robolectric.buildActivity(GoodsMgrAvtivity.class, new Intent().putExtra("type", "0"))
 				.setup().get();
 		ListView shop = list(mgr, R.id.lv_goodsmgr);
@@ -150,7 +205,6 @@
 		ListView goods = list(Robolectric.buildActivity(C_GoodsCenter.class).setup().get(), R.id.lv_goodscenter);
 		// Ten goods remain in the customer's list, and none of them has product id 1.
 		assertEquals(10, goods.getAdapter().getCount());
-		for (int i = 0; i < 10; i++)
-			assertTrue(!((C_Products) goods.getAdapter().getItem(i)).getProductId().equals("1"));
+		assertTrue(!lists(goods, C_Products::getProductId, "1"));
 	}
 }
